When the sudoku screen is already open and Android delivers it a new intent carrying a different puzzle, the screen ignores the intent and keeps showing the old puzzle. The user asked for one game and is looking at another.

The open screen should switch to the newly requested puzzle. A request for the puzzle already on screen must not restart the game, and an intent without usable input params must leave the current puzzle alone. If the system later destroys and restores the screen, it should come back with the puzzle requested last, not the one it was first launched with.

The activity takes its puzzle from exactly one place. `readInputParams()` reads the `INPUT_PARAMS` string from `intent`, converts it with `toSudokuScreenInputParams()`, and falls back to `SudokuScreenInputParams("", "", null, null)`. That value reaches the segment through `setupSegment()`, which `onCreate` calls. Nothing in this path runs again for an activity that stays alive.

Android does not always create a new instance for a new launch. With a single-top launch mode, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`, it hands the intent to the existing instance through `onNewIntent`. The default implementation neither replaces `intent` nor restarts anything, so the puzzle in the new intent is lost. I still have to check which launch modes and flags this app uses for the screen. Under the standard launch mode a second launch simply creates a second instance, and the new code stays idle.

The obvious repair is to call `setInputParams` again on the live segment. I don't trust that, because the present order is bind, set params, attach, and then `onCreate` on the segment. The segment probably loads its puzzle from the params during or after its own `onCreate`, so changing them afterwards may do nothing or may mix two games. A fresh segment would be safer, but `SudokuSegment` is supplied to the activity as a `Lazy`, which returns the same object on every `get()`. The injector also passes a value of that type, so I want to leave the field as it is.

Recreating the activity solves this without new assumptions about the segment. The old segment goes through the same `onPause`, `onStop` and `onDestroy` calls as on any other recreation, and a new activity instance runs the ordinary `onCreate` path. The alternative is to finish the activity and start it again with the new intent. That would drop any result an opener is waiting for and would play a close and open transition, so `recreate()` is the better fit.

The activity therefore has to know two strings. `requestedInputParams` is the puzzle the screen should show, and `attachedInputParams` is the one the segment was set up with. `onCreate` sets both to the same value, and `onNewIntent` changes only the first. `onResume` compares them and calls `recreate()` when they differ. Comparing the raw strings avoids relying on equality of `SudokuScreenInputParams`, which I know nothing about. The cost is that two different strings describing the same puzzle count as different and restart the game.

I compare in `onResume` and not directly in `onNewIntent` for a reason that concerns saved state. Android always calls `onResume` after delivering a new intent, but on some platform versions the intent may arrive while the activity is still stopped. Its state has then already been saved with the old string, and a recreation at that moment could restore that stale string. Once the activity has resumed, a recreation saves the state again, so the new instance receives the current request. The old segment gets a short `onResume` before it is torn down, which keeps its lifecycle calls balanced.

Restoring needs `onSaveInstanceState`. When the process is killed and the user returns, the system can supply the intent that first launched the activity, whatever arrived later. I write `requestedInputParams` into the bundle, and `onCreate` prefers that string over the intent extra. The same bundle carries the new request across `recreate()`, so I don't need `setIntent` as a second source that could disagree with it. If the screen was opened without an extra, the saved value is null, the lookup falls through to the intent, and the empty fallback applies as it does today.

Not every new intent should replace a running game. One without `INPUT_PARAMS`, for example one that only brings the screen to the front, says nothing about a puzzle. One whose string converts to null would lead to the fallback with two empty strings. In both cases `onNewIntent` leaves `requestedInputParams` alone. This differs from the first launch on purpose, because at first launch there is no puzzle to preserve. The conversion runs once in `onNewIntent` and again in the recreated instance, which is acceptable for something that happens only on a user action.

Take a screen launched with the string "A" that then receives an intent with "B". Under the present lines the segment keeps the params converted from "A", and nothing reacts to "B". Under the new lines `requestedInputParams` becomes "B" while `attachedInputParams` is still "A". `onResume` sees the difference and recreates, and the new instance reads "B" from the saved state and sets both strings to "B". Its own `onResume` finds them equal, so there is no recreation loop.

Now take the same screen receiving "A" again. Both strings stay "A" and the game continues untouched. If "B" and then "A" arrive before the screen resumes, the strings are equal again by the time `onResume` compares them, so the game also survives. A boolean marking a pending reload would have restarted it needlessly, which is why I prefer the comparison.

One side effect deserves a check on a device. `recreate()` also carries the platform's saved view state, so a view with an id inside the sudoku layout could get back a scroll position or checked state from the previous puzzle. The segment's `onCreate()` takes no bundle, so it gets no game state that way. I also want to confirm that `SudokuSegment` isn't held in a scope wider than the activity. If it were, a rotation would already reuse the old segment.

Tests should pin down four outcomes. An intent with "B" over "A" leads to a segment set up with the params from "B", and repeating "A" causes no recreation. An intent with no extra, or with one that converts to null, keeps "A". Finally, restoring from a bundle that holds "B" while the launch intent holds "A" shows "B". A plain first launch should also still pass the converted extra, or the empty fallback when there is none.

@@ -1,16 +1,19 @@
 /*
  * Hosts a sudoku segment inside an activity. onCreate inflates the sudoku layout and finds the
- * container. It then binds the segment, sets input params converted from the intent extra and
+ * container. It takes the input params string from the saved state, or else from the intent extra.
+ * It then binds the segment, sets the input params converted from that string and
  * attaches it. Next it forwards onCreate to the segment and subscribes to the back-button
  * publisher. onStart, onResume, onPause, onStop and onDestroy call the segment before the
  * superclass. Both system and published back presses go through onBackPressed, where a true result
- * from handleBackPressed stops the default handling.
+ * from handleBackPressed stops the default handling. A new intent that asks for another puzzle is
+ * remembered in onNewIntent, and onResume then recreates the activity to show it.
  */
 package com.sybezo.reader.app.features.games
 
 import base.BaseActivity
 import app.analytics.events.BackButtonPublisher
 import resources.R
+import android.content.Intent
 import android.os.Bundle
 import app.sudoku.SudokuSegment
 import sudoku2.toSudokuScreenInputParams
@@ -32,11 +35,28 @@
     lateinit var segmentLayout: SegmentViewLayout
 
     /**
-     * If the INPUT_PARAMS extra is absent, or the conversion yields null, the params fall back to
-     * two empty strings and two nulls.
+     * The unconverted input params of the puzzle this screen should show, or null if none were
+     * given. A new intent can change it while the activity is alive.
+     */
+    private var requestedInputParams: String? = null
+
+    /**
+     * The unconverted input params the current segment was set up with. It differs from
+     * requestedInputParams only between a new intent and the recreation that follows it.
+     */
+    private var attachedInputParams: String? = null
+
+    private companion object {
+        const val EXTRA_INPUT_PARAMS = "INPUT_PARAMS"
+        const val STATE_INPUT_PARAMS = "STATE_INPUT_PARAMS"
+    }
+
+    /**
+     * If no input params were requested, or the conversion yields null, the params fall back to
+     * two empty strings and two nulls. requestedInputParams must be set first.
      */
     private fun readInputParams(): SudokuScreenInputParams =
-        intent.getStringExtra("INPUT_PARAMS")
+        requestedInputParams
             ?.toSudokuScreenInputParams()
             ?: SudokuScreenInputParams("", "", null, null)
 
@@ -61,6 +81,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sudoku)
 
+        // The saved string wins, because a restored activity can get the intent that first launched
+        // it even if a later one asked for another puzzle.
+        requestedInputParams = savedInstanceState?.getString(STATE_INPUT_PARAMS)
+            ?: intent.getStringExtra(EXTRA_INPUT_PARAMS)
+        attachedInputParams = requestedInputParams
+
         // Must precede setupSegment, which reads this lateinit field.
         segmentLayout = findViewById(R.id.sudoku_container)
         setupSegment()
@@ -68,6 +94,23 @@
         // Subscribing last means back events are observed only once the segment has received
         // onCreate.
         observeBackButton()
+    }
+
+    /**
+     * Only remembers the requested puzzle; onResume, which always follows, does the switch. An
+     * intent without convertible input params leaves the current puzzle in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInputParams = intent.getStringExtra(EXTRA_INPUT_PARAMS)
+        if (newInputParams?.toSudokuScreenInputParams() != null) {
+            requestedInputParams = newInputParams
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_PARAMS, requestedInputParams)
     }
 
     override fun onDestroy() {
@@ -86,6 +129,11 @@
     override fun onResume() {
         segment.get().onResume()
         super.onResume()
+        // The segment gets its params only once, so another puzzle needs a new activity instance.
+        // Recreating from the resumed state makes sure the new request is saved before the restart.
+        if (requestedInputParams != attachedInputParams) {
+            recreate()
+        }
     }
 
     override fun onStart() {
